When loadLiveRooms is called again before an earlier load has finished, both outcomes reach the view in whatever order they arrive. A slow reply for the previous eve value can therefore replace the rooms of the one the user has just chosen, and a late error can cover a list that loaded correctly. The most recent call should win: once a newer load has been requested, the rooms, errors and status handling of every earlier load should be silently dropped, even if the newer load stops at the network check. A single load should behave as it does today.

Each call to loadLiveRooms that passes checkPreconditions starts its own request and posts its own outcome to the UI thread. The only condition on that outcome, in the response branch and in the catch branch alike, is view.isActive. That flag says whether the view can still be touched, but it says nothing about whether the outcome belongs to the load that the user is waiting for. Nothing in the presenter records which load is the newest, so two overlapping loads both report, and the view keeps whatever arrived last.

Suppose loadLiveRooms(1) is followed by loadLiveRooms(2), both replies are successful, and the reply for 2 comes back first. With the present check the view is active both times, so it receives the rooms for 2 and then the rooms for 1, and it ends on the wrong list. With numbered loads, the first call takes loadId 1 and the second takes loadId 2, which leaves latestLoadId at 2. The reply for eve 2 passes because 2 equals 2, and the late reply for eve 1 is dropped because 1 does not equal 2.

The failure path needs the same rule. If the load for eve 1 throws an exception with the message "timeout" after the rooms for eve 2 are shown, the catch branch currently calls showLiveFailed with -1 and "加载出错:timeout", although the current list is fine. Under the new condition that call does not happen. The stack trace is still printed, because e.printStackTrace() sits outside the if, and I want to keep it there: a dropped failure is still useful to a developer.

I number the loads instead of comparing eve values. Remembering the last eve would handle the switch from 1 to 2, but not the sequence 1, 2, 1, where the very first reply would match again although a fresher one is on its way. It would also let two loads of the same eve both report. A counter gives every call its own identity. The view cannot sort this out by itself either, since showLiveFailed receives only a code and a message, with no hint of the eve that they belong to.

Cancelling the earlier call is the other obvious route. It would save some traffic, but a cancelled call normally ends in an exception, which would land in the catch branch and be shown as a loading error unless it were filtered there. A reply that has already been posted to the UI thread would also slip past the cancellation. The check at delivery time is needed in any case and is sufficient for what the view shows, so I leave the requests themselves alone.

The number has to be taken before checkPreconditions runs. If the newest load stops at the network check, the view has been told that there is no network, and that is the answer to the newest request. An older reply that turns up afterwards should not put the previous eve's rooms over it. The cost is that such an older result is now lost where it used to appear, which follows from the rule that the latest call wins.

Both conditions go into one private helper, canDeliver, so that the two branches cannot drift apart. In the response branch it also stands in front of the handleErrorCode step, so a superseded reply no longer triggers that either. The counter is a plain Int, because the helper reads it only inside the blocks given to postToUiThread, and loadLiveRooms is probably called from the UI thread too, as LiveHomeFragment creates the presenter with itself as the view. The constructor keeps its single parameter.

A test should hold back the first of two replies and check that only the second load reaches the view, once with a late success and once with a late exception. It should also cover a second load that fails the network check while the first is still in flight, and a single load, which must report as it does now: its loadId always equals latestLoadId, so only view.isActive decides.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live room list for a given eve value and reports it to a LiveView. The constructor
- * registers the presenter with the view. loadLiveRooms runs checkPreconditions first, which
- * handles the network check, lazy creation of the service and the device id. Then it executes
- * requestRoomList off the calling thread through AsyncTasks.executeAsync and posts the outcome
- * back through the holder, where it is mapped onto showLiveRooms or showLiveFailed.
+ * registers the presenter with the view. loadLiveRooms numbers the load and runs
+ * checkPreconditions, which handles the network check, lazy creation of the service and the
+ * device id. Then it executes requestRoomList off the calling thread through
+ * AsyncTasks.executeAsync and posts the outcome back through the holder, where it is mapped onto
+ * showLiveRooms or showLiveFailed. The latest load wins: the outcome of an earlier one is dropped.
  */
 package com.garderio.maiduopi.mvp.presenter
 
@@ -22,6 +23,13 @@
      * Built lazily by checkPreconditions and kept for every later loadLiveRooms call.
      */
     private var liveApi: LiveRoomApi? = null
+
+    /**
+     * Number of the most recent loadLiveRooms call. Replies can arrive in a different order than
+     * the loads were requested, so each load remembers its own number and compares it with this
+     * one before it reports. Only used on the UI thread.
+     */
+    private var latestLoadId = 0
 
     init {
         // Registration happens once, during construction.
@@ -53,7 +61,18 @@
         return true
     }
 
+    /**
+     * Tells whether the outcome of the given load may still be reported: the view has to be
+     * active and no newer load may have been requested in the meantime.
+     */
+    private fun canDeliver(loadId: Int): Boolean {
+        return view.isActive && loadId == latestLoadId
+    }
+
     override fun loadLiveRooms(eve: Int) {
+        // The number is taken before the checks, so that a load which ends in showNoNetwork also
+        // supersedes the earlier ones and their late replies do not cover that state.
+        val loadId = ++latestLoadId
         if (!checkPreconditions()) return
 
         // eve is passed straight to requestRoomList. The !! relies on checkPreconditions having
@@ -66,9 +85,9 @@
                 // null body, which is reported through showLiveFailed.
                 val response = call.execute().body()
                 AsyncTasks.postToUiThread(holder) {
-                    // No view method runs once the view has gone inactive, whatever the response
-                    // was.
-                    if (view.isActive) {
+                    // No view method runs once the view has gone inactive or a newer load has been
+                    // requested, whatever the response was. This also skips handleErrorCode.
+                    if (canDeliver(loadId)) {
                         if (response != null) {
                             val context = view.viewContext
                             // When handleErrorCode returns true for this status, it has dealt with
@@ -95,9 +114,9 @@
                 }
             } catch (e: Exception) {
                 AsyncTasks.postToUiThread(holder) {
-                    if (view.isActive) {
-                        // Thrown exceptions become code -1 with the exception message, and the
-                        // stack trace is printed regardless of isActive.
+                    if (canDeliver(loadId)) {
+                        // Thrown exceptions become code -1 with the exception message. The stack
+                        // trace is printed even when the failure is not shown.
                         view.showLiveFailed(-1, "加载出错:" + e.message)
                     }
                     e.printStackTrace()
